BaseActivity has no way to show an empty or failed page. When loadData finds nothing or a request fails, a screen can only hide the progress bar. That leaves either a blank frame or stale content, and the user cannot try again short of leaving the page.

Every screen should get a shared way to swap its content for a centred message, one for "nothing here" and one for "failed". Tapping the failure message should reload through the screen's own loading path. Screens that never use this must look and behave exactly as they do today.

Right now onCreate installs the shared base layout, looks up the toolbar, title, right icon and text, progress bar and the fl_container frame, and then inflates the subclass layout into that frame through the overridden setContentView(View). After that it runs initToolbar, ButterKnife binding, init and loadData. The only feedback around loading is showProgress and hideProgress, which toggle the ContentLoadingProgressBar's visibility. Nothing covers the two other common outcomes of loadData: an empty result and a failure. Each subclass is left to invent its own overlay or, more likely, to show a blank screen. There is also no common retry path, even though the base class already owns the obvious entry point for one, the abstract loadData.

The base layout only provides a fixed set of ids, and I don't want to touch it. So I'll build the state view in code. It will be a single TextView, centred, padded, hidden by default, and added to fl_container with match-parent FrameLayout params and Gravity.CENTER. fl_container is a FrameLayout, so the message simply overlays the same area the subclass content occupies. The message and the progress bar keep their existing relationship, because the progress bar lives outside the frame in the base layout. Creating the view right after the subclass layout is attached in onCreate means init and loadData can already use it.

To hide the real content while a message shows, the base class needs a handle on that content. The natural place is the overridden setContentView(View). It is the single funnel through which the subclass layout enters the frame, so it will remember the last view added as mContentView. The class docs and the javadoc on setContentView need updating to say this. The header comment's description of the onCreate order also gains the state view step.

For the public surface I want a small, explicit state model rather than ad-hoc booleans. There are four values. STATE_CONTENT is the default. STATE_EMPTY and STATE_ERROR show a message. STATE_LOADING means a retry is in flight with the content still hidden. showContent, showEmpty and showError switch between them, and getPageState exposes the current one. showEmpty and showError each get a String and an int resource overload. That mirrors how setTitle already accepts both, and the int form resolves through getResources().getString just as setTitle(int) does. I'm deliberately not shipping default message texts. I can't rely on particular string resources existing, and a hard-coded sentence in one language would be wrong for a chat app. Callers pass the text.

Each state change also hides the progress bar. Showing an empty or error message while a spinner keeps running would be contradictory, and showContent marks the end of loading too. hideProgress is reused as is, so its null check and GONE semantics stay unchanged. showProgress keeps its existing behaviour as well. It does not touch the state view, so a screen that calls showProgress on its own sees nothing new.

Retry runs only from STATE_ERROR. The click listener checks mPageState == STATE_ERROR and that the activity is not finishing, then calls onRetry. onRetry is protected so subclasses can override it, for example to reset paging before reloading. By default it sets STATE_LOADING, hides the message, calls showProgress and then loadData. The content stays hidden during the reload, because revealing half-stale content under a spinner is worse than an empty frame. It becomes visible again once the subclass calls showContent, or showEmpty or showError if the retry fails again. In the empty state the view stays clickable but does nothing. Since the content is GONE there, swallowing taps costs nothing.

One subtle case is a subclass calling setContentView again while a message is up. Today that just stacks another view in the frame. With the state view present, a new content view added later would sit above the message in z-order and show through. So setContentView hides the incoming view whenever mPageState is not STATE_CONTENT, and showContent later reveals it. In the default state the view is added visible exactly as before, so existing screens are unaffected.

I considered another approach: reference-counting showProgress calls, or switching to ContentLoadingProgressBar's own show and hide with their delay behaviour. Either improves the spinner but does nothing for empty or failed pages. Changing them would also alter timing that current screens may depend on. I also rejected a separate overlay layout per state, since it would need new resource ids and more views for no visible gain over one TextView whose text changes.

On the edge of nulls, mTvState and mContentView can only be null if a subclass calls these methods before onCreate reaches that point, for instance from inject. The methods then degrade quietly, the same way showProgress does before mIv_progress is found. getResources here goes through the AutoSize override, so the 24dp padding computed with TypedValue.applyDimension follows the same adapted density as the rest of the screen. The text size is set in sp for the same reason.

The new code needs two framework imports, android.view.Gravity and android.util.TypedValue. Everything else used is already in the file or on Android's View, TextView and FrameLayout.

Here is one example. A subclass's loadData gets a network failure and calls showError("Network error"). Today no such call exists, so the screen at best hides the progress bar and shows whatever is already in the content. With the change, the progress bar becomes GONE, mContentView becomes GONE, and the centred text reads "Network error". getPageState returns 2. Tapping the text moves to state 3, hides the text, shows the progress bar and calls loadData. If the retry succeeds and the subclass calls showContent, the state returns to 0, the text stays hidden, the content becomes VISIBLE again and the progress bar is GONE.

A second example is a list screen whose loadData returns zero rows and calls showEmpty with a resource id. The resolved string appears centred, state is 1, and tapping does nothing.

Tests should check several things. The default state after onCreate must be STATE_CONTENT, with the state view GONE and the subclass view VISIBLE, so existing screens look identical. showError followed by a click must invoke loadData exactly once and leave the state at STATE_LOADING. A click in STATE_EMPTY must not call loadData. setContentView during an error state must add the view as GONE. showContent must restore visibility and hide the progress bar.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app: onCreate sets a shared layout holding a toolbar, centred title,
  * right-hand icon and text, a progress bar and a content frame, then inflates the subclass layout
- * from getLayoutId into that frame through the overridden setContentView(View). The hooks then run
+ * from getLayoutId into that frame through the overridden setContentView(View), and adds a hidden
+ * state view above it that can replace the content with an empty or error message (tapping the
+ * error message reloads through loadData). The hooks then run
  * in a fixed order: initToolbar, ButterKnife binding, init, loadData. Each instance is pushed to
  * BaseApp on creation and popped on destroy.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +51,21 @@
     protected Toolbar mToolbar;
     protected View mTitleLine;
     private SPUtils mSPUtils;
+
+    /**
+     * Page states of the content frame, see showContent, showEmpty, showError and onRetry.
+     */
+    protected static final int STATE_CONTENT = 0;
+    protected static final int STATE_EMPTY = 1;
+    protected static final int STATE_ERROR = 2;
+    protected static final int STATE_LOADING = 3;
+
+    /**
+     * The last view added through setContentView(View), hidden while a state message is shown.
+     */
+    protected View mContentView;
+    private TextView mTvState;
+    private int mPageState = STATE_CONTENT;
 
     /**
      * Re-applies AutoSize's global density conversion on every call, so sizes resolved through
@@ -79,6 +98,8 @@
         mTv_right_text = (TextView) findViewById(R.id.tv_right_text);
         // 子类布局放入基础布局的容器中
         setContentView(LayoutInflater.from(this).inflate(getLayoutId(), null));
+        // 状态视图叠在子类布局之上，默认隐藏
+        initStateView();
         initToolbar();
         // Bound only after the subclass view is attached, so its views can be found before init
         // uses them.
@@ -96,12 +117,17 @@
 
     /**
      * Adds the view to the content frame instead of replacing the window content; fl_container
-     * must already be looked up, or this throws.
+     * must already be looked up, or this throws. The view becomes mContentView, and is added
+     * hidden while an empty, error or retry state is showing, until showContent is called.
      */
     @Override
     public void setContentView(View view) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        if (mPageState != STATE_CONTENT) {
+            view.setVisibility(View.GONE);
+        }
         fl_container.addView(view, layoutParams);
+        mContentView = view;
     }
 
     protected abstract int getLayoutId();
@@ -176,6 +202,97 @@
         }
     }
 
+    /**
+     * Creates the centred message view used by showEmpty and showError and places it in the
+     * content frame; only taps in the error state trigger onRetry.
+     */
+    private void initStateView() {
+        mTvState = new TextView(this);
+        mTvState.setGravity(Gravity.CENTER);
+        mTvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        mTvState.setPadding(padding, padding, padding, padding);
+        mTvState.setVisibility(View.GONE);
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPageState == STATE_ERROR && !isFinishing()) {
+                    onRetry();
+                }
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        fl_container.addView(mTvState, layoutParams);
+    }
+
+    /**
+     * Shows the subclass content again and hides the message and the progress bar.
+     */
+    protected void showContent() {
+        hideProgress();
+        mPageState = STATE_CONTENT;
+        if (mTvState != null) {
+            mTvState.setVisibility(View.GONE);
+        }
+        if (mContentView != null) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the content with a centred message for a page that has nothing to show.
+     */
+    protected void showEmpty(String message) {
+        showState(STATE_EMPTY, message);
+    }
+
+    protected void showEmpty(int message) {
+        showEmpty(getResources().getString(message));
+    }
+
+    /**
+     * Replaces the content with a centred message; tapping it calls onRetry.
+     */
+    protected void showError(String message) {
+        showState(STATE_ERROR, message);
+    }
+
+    protected void showError(int message) {
+        showError(getResources().getString(message));
+    }
+
+    /**
+     * One of STATE_CONTENT, STATE_EMPTY, STATE_ERROR or STATE_LOADING.
+     */
+    protected int getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Called when the error message is tapped. Hides the message, shows the progress bar and
+     * reloads through loadData; the content stays hidden until showContent is called.
+     */
+    protected void onRetry() {
+        mPageState = STATE_LOADING;
+        if (mTvState != null) {
+            mTvState.setVisibility(View.GONE);
+        }
+        showProgress();
+        loadData();
+    }
+
+    private void showState(int state, String message) {
+        hideProgress();
+        mPageState = state;
+        if (mContentView != null) {
+            mContentView.setVisibility(View.GONE);
+        }
+        if (mTvState != null) {
+            mTvState.setText(message);
+            mTvState.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void startActivity(Class cls) {
         startActivity(new Intent(this, cls));
     }
